Using the sonic screwdriver on creatures builds up to a completed scan, but the player learns nothing from it. The thirteenth counted use sets the ready flag silently, although the tooltip calls this a device for finding information.

A completed scan should tell the player in chat what was scanned: its name, health, armour and general condition. The screwdriver should keep its latest reading and show it in its tooltip until another scan replaces it. In creative mode the chat message is enough. Counting, the ready flag and tooltips of screwdrivers that have never completed a scan must stay unchanged.

The scan already exists as a mechanic; it just has no result. Each counted server-side use raises chargeTime, and once it is greater than 12 the block makes sure the stack has a tag, writes ready as true, resets the count and stores the target's id in EntityScanned. None of that reaches the player. The only trace of an intended readout is a bare call to target.func_70005_c_(), which fetches the target's name and throws it away.

That is an odd gap for this item. Repeated use with no answer looks like a broken item, and ready is a key the tooltip section near the working line does not mention. So I want the moment that sets ready to produce something readable, and I want it to survive scrolling out of chat.

The natural place is exactly where the discarded name call stands. At that point the code is on the server, the stack is guaranteed a tag, and the target is still in hand. Hooking in there means I do not have to touch how uses are counted or when the scanned target is released, and ready is still written just before the reading is taken.

I split the work in two. One method takes the reading and stores it under a single compound on the stack's tag; the other turns such a compound into display lines. Chat and tooltip both go through the second one, so they cannot drift apart in wording. A single compound also keeps the new data clear of the existing top-level keys such as owner, charge and working, and makes replacing an old reading one write instead of several.

The alternative the class itself suggests is another field on the item, next to chargeTime and EntityScanned. The header says outright that those live on the item object and not on any stack. For a reading that would be wrong: every screwdriver of that kind would show the last creature anyone scanned, and it would vanish on restart. The stack tag is saved with the stack, and it is what the tooltip already reads.

I also considered moving the counters themselves onto the stack, since they are shared in the same way. I am leaving that alone. It is a different change in behaviour, and the tests reset item.chargeTime to 0, call the entity interaction with two player objects and expect a count of 1, so that field is relied upon from outside. The consequence is that when two people feed the same count, whoever makes the thirteenth use gets the reading, on the stack passed to that use. That matches who gets ready today.

Take a zombie with 13.5 of 20 health and 2 armour, and chargeTime at 12. Under the present lines the use raises the count to 13, ready becomes true, the name is fetched and dropped, the count returns to 0 and the player sees nothing. Under the new lines the same things happen to the count and the flag, but four chat messages arrive: "Scanned: Zombie", "Health: 14/20", "Armour: 2" and "Condition: Undead". The tooltip then ends its own section with the same four lines.

The 14 in that example is deliberate. Health is a float, and a plain cast would turn 0.5 into 0, which reads as dead for something still standing. Rounding up means only a target with no health left reads 0. That case can really occur, because the reading is taken after whatever the use has already done to the target, and a reading of 0 is then the honest answer. Maximum health is rounded the same way so the two numbers stay comparable.

For a second example, a young cow at 10 of 10 health with no armour gives "Health: 10/10", "Armour: 0" and "Condition: Young". A grown one in the same state gives "Condition: Normal". I prefer that word to leaving the line out, because a missing line would leave the player wondering whether the scan had failed to notice something. When several states apply they are joined with commas in a fixed order: undead, young, burning, sheared.

Sheared only makes sense for sheep, so that key is written only when the target is an EntitySheep. Reading a boolean key that is absent from a compound gives false, so the display method needs no special case for other creatures. I store the facts and not the finished text, except for the name, which cannot be looked up again once the creature is gone. If the wording changes later, stored readings will follow it.

Older stacks need no conversion. The tooltip looks for the new key first and adds nothing when it is missing, so a screwdriver without a completed scan shows what it shows now. The umbrella variant calls the superclass tooltip, so it gains the reading for free. The laser screwdriver extends this class as well; whether it does depends on which of these methods it overrides, which still has to be checked.

Creative mode deserves a remark. As far as I know the game hands the entity interaction a copy of the held stack there, so anything written to its tag, ready included, is probably lost afterwards. The chat lines are sent regardless of where the tag ends up, so a creative player still gets the answer. Writing around the passed stack to the held one would treat the reading differently from the flag beside it, and I do not want the two to disagree.

Four chat messages at once would be too much if they came on every use, but they come only with the use that completes a scan. The sound already marks each counted use, so I add no progress message in between. Using the lines separately also lets the tooltip take the same list as it is, since it wants one entry per row.

A test should set chargeTime to 12, use a tagged stack on a zombie on the server side, and check that ready is true, the count is back at 0 and the stored compound holds the expected name, rounded health and undead flag. A companion case with chargeTime at 11 should find no reading at all. For the tooltip, one stack without a reading should give no "Scanned: " line and one with a reading should give four extra lines. A scan of a second creature should leave only that creature's values. The header comment also needs to mention the reading, since it lists what the tag holds and what an entity use does.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-per-stack screwdriver whose per-stack tag holds an owner name and UUID, a working
- * flag, charges and a level. Using it on a block plays its sound and stamps or checks ownership.
- * It then hands off to SonicUtils and ActionList.sonicInteraction. Using it on an entity applies
- * sheep, creeper and pig effects, and counts server-side uses toward a ready flag. The per-tick
+ * flag, charges, a level and the latest scan reading. Using it on a block plays its sound and
+ * stamps or checks ownership. It then hands off to SonicUtils and ActionList.sonicInteraction.
+ * Using it on an entity applies sheep, creeper and pig effects, and counts server-side uses toward
+ * a ready flag. The use that sets the flag also reads the target, tells the player the result and
+ * keeps it on the stack, where the tooltip shows it. The per-tick
  * update restores the working flag while charge remains, breaks it during regeneration, shows
  * smoke while it is broken, and later forgets the last scanned entity. chargeTime, EntityScanned
  * and timer live on the item object, not on any stack.
@@ -16,6 +18,7 @@
 import com.quasaren.common.init.DMSounds;
 import com.quasaren.utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,6 +68,12 @@
     public SonicUtils utils;
 
     /**
+     * Key in the stack's tag for the latest completed scan. It is missing until the stack has
+     * completed one.
+     */
+    private static final String SCAN_KEY = "lastScan";
+
+    /**
      * Limits the item to one per stack and places it in the gadgets creative tab. desc is stored
      * on the inherited field.
      */
@@ -185,6 +194,10 @@
         if (nbt_tag.func_74764_b("working")) {
             tooltip.add(prefix_formatting + "Working?: " + formatting + nbt_tag.func_74767_n("working"));
         }
+        // The reading is left out for stacks that have not completed a scan.
+        if (nbt_tag.func_74764_b(SCAN_KEY)) {
+            tooltip.addAll(describeScan(nbt_tag.func_74775_l(SCAN_KEY)));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -251,21 +264,76 @@
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.usageSound,
                     SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-            // The thirteenth counted use, when chargeTime reaches 13, sets ready, restarts the
-            // count and remembers the target. That target then stops counting until the update
-            // timer frees it.
+            // The thirteenth counted use, when chargeTime reaches 13, sets ready, reports the
+            // reading, restarts the count and remembers the target. That target then stops
+            // counting until the update timer frees it.
             if (this.chargeTime > 12) {
                 // Checked again because a stack that reaches this point may still have no tag.
                 if (!stack.func_77942_o())
                     stack.func_77982_d(new NBTTagCompound());
                 stack.func_77978_p().func_74757_a("ready", true);
-                target.func_70005_c_();
+                // The player sees the same lines in chat that the tooltip shows afterwards.
+                for (String line : describeScan(recordScan(stack, target))) {
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, line);
+                }
                 this.chargeTime = 0;
                 this.EntityScanned = target.func_145782_y();
             }
         }
         return true;
     }
+
+    /**
+     * Reads the target and keeps the reading on the stack in place of any earlier one. The stack
+     * must already have a tag.
+     */
+    private NBTTagCompound recordScan(ItemStack stack, EntityLivingBase target) {
+        NBTTagCompound scan = new NBTTagCompound();
+        scan.func_74778_a("name", target.func_70005_c_());
+        // Rounded up, so that only a target with no health left reads 0.
+        scan.func_74768_a("health", (int) Math.ceil(target.func_110143_aJ()));
+        scan.func_74768_a("maxhealth", (int) Math.ceil(target.func_110138_aP()));
+        scan.func_74768_a("armour", target.func_70658_aO());
+        scan.func_74757_a("undead", target.func_70662_br());
+        scan.func_74757_a("young", target.func_70631_g_());
+        scan.func_74757_a("burning", target.func_70027_ad());
+        // Only sheep have this key. For any other target it is missing and reads as false.
+        if (target instanceof EntitySheep) {
+            scan.func_74757_a("sheared", ((EntitySheep) target).func_70892_o());
+        }
+        stack.func_77978_p().func_74782_a(SCAN_KEY, scan);
+        return scan;
+    }
+
+    /**
+     * Turns a reading into the lines shared by the chat report and the tooltip.
+     */
+    private List<String> describeScan(NBTTagCompound scan) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(prefix_formatting + "Scanned: " + formatting + scan.func_74779_i("name"));
+        lines.add(prefix_formatting + "Health: " + formatting + scan.func_74762_e("health")
+                + "/" + scan.func_74762_e("maxhealth"));
+        lines.add(prefix_formatting + "Armour: " + formatting + scan.func_74762_e("armour"));
+        lines.add(prefix_formatting + "Condition: " + formatting + describeCondition(scan));
+        return lines;
+    }
+
+    /**
+     * Lists the states that apply to a reading, or gives Normal when none does.
+     */
+    private String describeCondition(NBTTagCompound scan) {
+        List<String> states = new ArrayList<String>();
+        if (scan.func_74767_n("undead"))
+            states.add("Undead");
+        if (scan.func_74767_n("young"))
+            states.add("Young");
+        if (scan.func_74767_n("burning"))
+            states.add("Burning");
+        if (scan.func_74767_n("sheared"))
+            states.add("Sheared");
+        return states.isEmpty() ? "Normal" : String.join(", ", states);
+    }
+
     /**
      * Server updates counted since EntityScanned was set.
      */
